The ranking and category tests stop short. The charts test only checks that tapping 长安花事 opens some book detail screen, not that it is that book. Only one of the eight chart titles is ever opened. The category test is named for both sexes but only opens a girls' category; the boys' grid is just checked for the word 都市. A row wired to the wrong book, or a broken boys' category list, would pass unnoticed. Every title of the first ranking of each sex, and one category of each sex, should be followed to a detail page that shows the tapped title.

Today the charts test starts the ranking screen with `preferSex` set to 1, reads the boys' first ranking as four titles, switches it with `rb_update`, and taps the 女生榜 label to reach the girls' page. There it checks four titles, narrows them with `rb_pursue`, and finally taps 长安花事. The only thing it asserts about that last tap is `assertEquals(BookDetailActivity.class, ...getClass())`. Any row that opens any detail screen passes. It does not matter whether the screen shows the book that was tapped.

The category test has a similar shortfall. It checks that the boys' grid shows " · 男生分类 · " and 都市, then switches to the girls' grid. It opens 现言 and checks that the list screen shows 现言 and 雨停在周五 and has one row. Despite its name, `categoriesOfEachSexOpenTheirBooks`, no boys' category is ever opened. The book in the girls' list is never opened either, so "open their books" is only half covered.

The thread through all of this is "tap a title, land on that book", so I want one helper for it. `detail(View, String)` taps the text through the existing `open`, asserts the class is `BookDetailActivity` as the charts test already does, and then calls `Find.text` on the new screen's decor view with the same title. The existing tests already use `Find.text` as a check, for example `Find.text(root, "都市")` with nothing done with the result, so it probably fails when the text is absent. That makes it the natural way to say "the detail page shows this title" without inventing a new lookup. The final line of the charts test becomes `detail(girls, "长安花事")`, which keeps the class check and adds the title check.

To open every title of a ranking, I have to get back to the ranking after each detail page. The runner offers `start`, `settle` and `current`, and nothing in these lines shows a way back. So the simplest sound approach is to start a fresh ranking screen for each title. That means the start sequence, setting `preferSex` to 1 and calling `runner.start(RankActivity.newIntent(...))`, is needed in several places. It becomes `startRank()`. Likewise, the three lines that tap 女生榜, settle and look up `GirlRankFragment` become `girlsPage(Activity)`. The charts test switches to these helpers so that the two tests describe the same steps the same way. Its other assertions stay exactly as they are.

The new test `everyTitleOfTheFirstRankingOfEachSexOpensItsBook` reads the titles from one fresh screen, then loops over them, each time starting again and calling `detail`. For the boys, the titles read are [剑起青萍, 星河渡口, 城南旧事务所, 长安花事], so there are five starts and four detail checks. For the girls, they are [长安花事, 雨停在周五, The Lighthouse Keeper's Ledger, 星河渡口]. A loop over a list read at run time could pass vacuously if the list came back empty. To guard against that, I assert the size first, 4 for each, which follows from the orders the charts test already pins. I do not restate the titles themselves, because the charts test owns that check.

I considered tapping `rb_update` and `rb_pursue` in the loop test too, so every title of those rankings is opened as well. I left that out. The aim is that each row leads to its own book, and the first ranking of each sex already exercises rows that also appear in the other rankings.

For the girls' category, the list screen is now read through `titles` as well. The decor view of `SortListActivity` contains the `R.id.RecyclerView`, so `titles(list)` should give "[雨停在周五]". This pins that the single row's first text is the title, not merely that the text is somewhere on the screen. The existing `Find.text(... "雨停在周五")` and the count of 1 stay. Then `detail(list, "雨停在周五")` follows the book through. The list screen's decor view is held in a local `list`, and the existing `Find.text` calls on the decor view remain as they were.

The boys' category gets its own test rather than being folded into the existing one. The existing test has already switched the sort screen to the girls' grid and then moved on to another activity, so going back to the boys' side there would need the same missing way back. The new test starts the sort screen, which shows the boys' grid first, as the existing test's opening checks show. It taps 都市 on the decor view in the same way `Find.text(root, "都市")` finds it today. This avoids naming a boys' sort fragment type that nothing here references. It asserts `SortListActivity`, checks 都市 on the list screen, reads the rows with `titles`, and asserts the list is not empty. Then it checks that the number of laid-out rows equals `Find.count` on the list, so the tall window really did lay out every row. Finally it opens the first title with `detail`.

I do not pin the exact books of 都市. Nothing in these lines tells me what they are, and the point of this test is the path from category to book, not the server's catalogue. A non-empty list plus a title that leads to its own detail page is what I can state honestly.

For the emptiness check, `assertTrue` with a message reads better than an equality on a boolean. It needs the static import next to `assertEquals`.

There are a few edge cases. A title such as 星河渡口 appears in both sexes' rankings, but `detail` searches only the page view it is given, so the boys' and girls' pages are searched separately. On the detail screen the search covers the whole decor view, which is what "the page shows this title" means. If a title appears twice on one ranking page, for example in a blurb, `Find.text` may pick one of them. Either way it would sit inside the same row of these short lists, so the tap still lands on that book. Restarting the ranking screen ten times costs a little time, but each start is what the existing test already does once.

The comments need to follow. The file header says `titles` reads "that view's list". It now also reads a category screen's list, and the header should mention what `detail` checks. The javadoc of `titles` says "a ranking, in rank order", so it gains "or of a category, in list order". The class comment now says each path goes down to a book's detail page. The note that `titles` relies on the w400dp-h3000dp window still holds, and it now matters for the category list too. The new count comparison makes that reliance explicit.

Nothing that other code relies on changes. `page`, `titles` and `open` keep their signatures, and no existing assertion is weakened. The replaced final line of the charts test keeps its class check inside `detail` and adds the title check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ranking screen and the category screen, run against the test server
  * started once per class. page finds the view of the attached fragment of a given type, and titles
- * reads the first text of each row of that view's list. titles reads getChildAt rather than the
+ * reads the first text of each row of the list under a view, be it a ranking page or the screen of
+ * a category. detail taps a title and checks that the book page it opens shows that same title.
+ * titles reads getChildAt rather than the
  * adapter, so it depends on the tall w400dp-h3000dp window, which keeps every row of these short
  * lists laid out as a child. Each tap is followed by runner.settle so that the server's reply is
  * shown before it is read.
@@ -9,6 +11,7 @@
 package com.pelsatra.reader.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 排行榜 (boys' and girls' charts, four rankings each) and 分类 (category grids, then the books of one). */
+/**
+ * 排行榜 (boys' and girls' charts, four rankings each) and 分类 (category grids, then the books of one),
+ * each down to the detail page of a book.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class RankTest {
@@ -57,7 +63,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Book titles of a ranking, in rank order. */
+    /** Book titles of a ranking, in rank order, or of a category, in list order. */
     private static List<String> titles(View page) {
         RecyclerView list = page.findViewById(R.id.RecyclerView);
         List<String> out = new ArrayList<>();
@@ -73,10 +79,36 @@
         return runner.current();
     }
 
+    /**
+     * Starts the ranking screen with boys preferred, so that the boys' page is the one shown
+     * first.
+     */
+    private Activity startRank() throws Exception {
+        UserAccount.getInstance().preferSex = 1;
+        return runner.start(RankActivity.newIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Taps the 女生榜 label of the ranking screen and returns the girls' page. */
+    private View girlsPage(Activity rank) throws Exception {
+        Find.tap(Find.text(rank.getWindow().getDecorView(), "女生榜"));
+        runner.settle(1000);
+        return page(rank, GirlRankFragment.class);
+    }
+
+    /**
+     * Taps the title in the view and returns the page that opens, after checking that it is the
+     * book detail page and that it shows the same title.
+     */
+    private Activity detail(View v, String title) throws Exception {
+        Activity book = open(Find.text(v, title));
+        assertEquals(BookDetailActivity.class, book.getClass());
+        Find.text(book.getWindow().getDecorView(), title);
+        return book;
+    }
+
     @Test
     public void chartsShowEachRankingOfEachSex() throws Exception {
-        UserAccount.getInstance().preferSex = 1;
-        Activity rank = runner.start(RankActivity.newIntent(RuntimeEnvironment.getApplication()));
+        Activity rank = startRank();
         View boys = page(rank, BoyRankFragment.class);
         assertEquals("[剑起青萍, 星河渡口, 城南旧事务所, 长安花事]", titles(boys).toString());
         // rb_update switches the boys' page to another ranking, which lists three titles in its
@@ -87,16 +119,30 @@
 
         // Tapping the 女生榜 label brings up the girls' page, which is found afterwards by its
         // fragment type.
-        Find.tap(Find.text(rank.getWindow().getDecorView(), "女生榜"));
-        runner.settle(1000);
-        View girls = page(rank, GirlRankFragment.class);
+        View girls = girlsPage(rank);
         assertEquals("[长安花事, 雨停在周五, The Lighthouse Keeper's Ledger, 星河渡口]", titles(girls).toString());
         // rb_pursue narrows the girls' page to a two-title ranking.
         Find.tap(girls.findViewById(R.id.rb_pursue));
         runner.settle(1000);
         assertEquals("[长安花事, The Lighthouse Keeper's Ledger]", titles(girls).toString());
 
-        assertEquals(BookDetailActivity.class, open(Find.text(girls, "长安花事")).getClass());
+        detail(girls, "长安花事");
+    }
+
+    @Test
+    public void everyTitleOfTheFirstRankingOfEachSexOpensItsBook() throws Exception {
+        // Each title is opened from a freshly started ranking screen, since a detail page covers
+        // the one it was opened from.
+        List<String> boys = titles(page(startRank(), BoyRankFragment.class));
+        assertEquals(4, boys.size());
+        for (String title : boys) {
+            detail(page(startRank(), BoyRankFragment.class), title);
+        }
+        List<String> girls = titles(girlsPage(startRank()));
+        assertEquals(4, girls.size());
+        for (String title : girls) {
+            detail(girlsPage(startRank()), title);
+        }
     }
 
     @Test
@@ -115,5 +161,22 @@
         Find.text(books.getWindow().getDecorView(), "现言");
         Find.text(books.getWindow().getDecorView(), "雨停在周五");
         assertEquals(1, Find.count(books.findViewById(R.id.RecyclerView)));
+        View list = books.getWindow().getDecorView();
+        assertEquals("[雨停在周五]", titles(list).toString());
+        detail(list, "雨停在周五");
+    }
+
+    @Test
+    public void boysCategoryListsBooksThatOpen() throws Exception {
+        Activity sort = runner.start(SortActivity.createIntent(RuntimeEnvironment.getApplication()));
+        // The boys' grid is shown first, so 都市 is tapped without switching sex.
+        Activity books = open(Find.text(sort.getWindow().getDecorView(), "都市"));
+        assertEquals(SortListActivity.class, books.getClass());
+        View list = books.getWindow().getDecorView();
+        Find.text(list, "都市");
+        List<String> found = titles(list);
+        assertTrue("都市 lists no book", !found.isEmpty());
+        assertEquals(found.size(), Find.count(books.findViewById(R.id.RecyclerView)));
+        detail(list, found.get(0));
     }
 }
